With the effects panel open in grid mode, the amount sent is read back from the total label, while the callback reports the count and effect from separate fields. These can disagree. If the user raises the count before the item list arrives, the reply resets the label to one send but keeps the old count. The charge and the reported count and effect should always come from the same selection.

When the effects panel is open and isNewRewardMoney is true, the send handler takes the text of mRewardTotalCountValue. It cuts off the last two characters, parses the rest as a float and multiplies by 100 to get actualMoney. The success callback, however, reports ds_count from mCurrentRewardRepeatCount and ds_effects from mCurrentRewardEffectsType. So the charge follows whatever showMoney last drew, and the report follows the fields.

Mostly the two agree, because the plus, minus, item and effect handlers call showMoney with exactly those fields. The server reply does not. It calls showMoney with the first item id, a literal count of 1 and an effect of 0, and it never touches mCurrentRewardRepeatCount or the effect fields. Suppose the user taps plus twice while the progress dialog is still up. The count becomes 3. When the reply with first item "500" arrives, the label shows "5.0元宝" and the count text shows 1, but mCurrentRewardRepeatCount is still 3. Sending then charges "500.0" and reports ds_count 3. The round trip through text is fragile in its own right. The value passes through a float division, String.valueOf, a substring that assumes a two-character suffix, and a parse. The amount charged then depends on how the label happens to be formatted.

I want one integer computation of the total in hundredths. showMoney would display it and the send handler would charge it. The arithmetic is the same as today: per-repeat price times (count - 1), plus item value times count, plus (count - 1) times the effect price. I keep the per-part locals in showMoney, because the repeat and effect labels still need them, and only the total goes through the shared helper. The send branch then calls that helper with mCurrentRewardValue, mCurrentRewardRepeatCount and mCurrentRewardEffectsValue, the same fields the callback reports from. I could instead make the server reply push the fields into the label and keep parsing text. That would leave the text round trip and the suffix assumption in place, so I prefer computing the number directly.

For the numbers to match the display, the server reply must also set the fields to what it shows. It resets the repeat count to 1 and the effect type and price to 0, then calls showMoney with those fields. The count label, the total and ds_count then agree from the start. The comment in showMoney about the send handler stripping "元宝" becomes false and is rewritten. The comment in the send branch is rewritten too. The fixed mode path and the effects-closed path are untouched.

Take item 500, count 3, effect 200 and per-repeat 100. The helper gives 200 + 1500 + 400 = 2100, so actualMoney is 2100.0 and "2100.0" is sent, as before. In the early-tap case above, the new code sends "500.0" with ds_count 1 instead of "500.0" with ds_count 3. A test should pin both: the normal total is unchanged, and after a reply the count, the label and the reported count agree.

@@ -293,8 +293,14 @@
 													money);
 											contentEdit
 													.setHint(description);
-											showMoney(Integer.parseInt(rewardList.get(0)
-													.getItemid()), 1, 0);
+											// The first total shows one send with the default
+											// effect, so the fields the send path and the
+											// callback read are set to match it.
+											mCurrentRewardRepeatCount = 1;
+											mCurrentRewardEffectsType = 0;
+											mCurrentRewardEffectsValue = 0;
+											showMoney(mCurrentRewardValue, mCurrentRewardRepeatCount,
+													mCurrentRewardEffectsValue);
 										}
 										// sendPicList is a JSON object in text form, keyed by item
 										// id, whose values are JSON arrays of effect entries;
@@ -449,7 +455,7 @@
 		mRewardCountValue.setText("需要"+String.valueOf(repeatMoney/100f)+"元宝");
 		mRewardEffectsValue.setText("需要"+String.valueOf(effectsTotalMoney/100f)+"元宝");
 		SpannableStringBuilder totalReward = new SpannableStringBuilder();
-		SpannableString totalText = new SpannableString(String.valueOf((repeatMoney + money*count + effectsTotalMoney)/100f) );
+		SpannableString totalText = new SpannableString(String.valueOf(getTotalRewardMoney(money, count, effectsMoney)/100f) );
 		// Only the number is colored orange; the "元宝" suffix is appended afterwards without a
 		// span.
 		ForegroundColorSpan recharge_reward_count_value_span = new ForegroundColorSpan(0xfffd9933);
@@ -457,10 +463,20 @@
 				.length(),
 				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		SpannableString yuanbaoText = new SpannableString("元宝");
-		// The total text always ends with the two characters "元宝", which the send handler strips
-		// before parsing the number back.
+		// The total text always ends with the two characters "元宝"; the send handler computes
+		// the same total with getTotalRewardMoney instead of reading this text.
 		totalReward.append(totalText).append(yuanbaoText);
 		mRewardTotalCountValue.setText(totalReward);
+	}
+
+	/**
+	 * Total cost in hundredths for an item value, send count and effect price; showMoney displays
+	 * it and the send path charges it, so both always agree.
+	 */
+	private int getTotalRewardMoney(int money, int count, int effectsMoney){
+		int repeatMoney = mSingleRewardValue * (count - 1);
+		int effectsTotalMoney = (count - 1) * effectsMoney;
+		return repeatMoney + money * count + effectsTotalMoney;
 	}
 
 	private String articleid;
@@ -696,12 +712,11 @@
 						description = content;
 					}
 					if (isNewRewardMoney) {
-						// In grid mode the amount is read back from the displayed total: "21.0元宝"
-						// loses its last two characters, "21.0" is parsed, and multiplying by 100
-						// gives 2100.0.
-						String totalCountValue = mRewardTotalCountValue.getText().toString();
-						actualMoney = Float.parseFloat(totalCountValue.substring(0,
-								totalCountValue.length() - 2)) * 100;
+						// In grid mode the amount is the total in hundredths, computed from the
+						// same fields the displayed total and the callback use, e.g. a shown
+						// "21.0元宝" gives 2100.0.
+						actualMoney = getTotalRewardMoney(mCurrentRewardValue,
+								mCurrentRewardRepeatCount, mCurrentRewardEffectsValue);
 					} else {
 
 						// In fixed mode the radio amount is sent as is, and count and effect do
